Image uploads can be pointed at another endpoint with the "searchs.upload.url" system property, but how long an upload may wait for the server cannot be adjusted. Large pictures on slow links, or a slow test server, are stuck with the library's default limit. Please let "searchs.upload.timeout" set that limit in milliseconds. Unset or unusable values must leave uploads on today's default, and unusable ones should leave a warning in the log.

The background step builds its HttpTransportSE from a single argument, the URL, which it reads from "searchs.upload.url" with WS_URL as the fallback. Nothing passes a time limit, so the transport runs with whatever default ksoap2 carries. The endpoint is therefore adjustable while the wait is not, and those two settings belong together: someone who redirects uploads to a slower machine probably needs a longer wait as well. The request carries the picture itself, so its duration depends on image size and link quality far more than a small text call would.

I want the limit to come from a system property because that is how the endpoint is already chosen. A constructor parameter is the other obvious route, but BasicInfoPresenter creates the task with four arguments, and the wait is a matter of environment, not of one particular picture. Keeping the constructor as it is means that call compiles and behaves as before. I also prefer not to write down a new default number: when no usable value is present, the one-argument HttpTransportSE constructor is still used, so the library keeps deciding. The two-argument form of the same class takes the limit in milliseconds, which is why the property uses that unit too.

The care goes into bad values. Text such as "60s" does not parse, and letting NumberFormatException escape would be a poor outcome, since the transport is created before the try block begins. Zero usually means waiting forever in Java networking, and a negative number would probably be refused when the connection is opened, so I accept only values above zero. Everything else falls back to the default and writes a warning containing the rejected text, because a silently ignored setting is hard to notice. Surrounding spaces are trimmed, as they are harmless.

Take "searchs.upload.timeout" set to "60000". Under the present lines it has no effect and the transport is new HttpTransportSE(url) with the library's limit; under the new lines it is new HttpTransportSE(url, 60000). With "60s" the present lines again ignore it without a word, whereas the new ones log the warning and build the one-argument transport. With the property unset, both build exactly the same transport and nothing is logged. The URL lookup keeps its property name and its fallback in every case.

Choosing the transport now involves a few branches, so I move it into a small private static method beside the pool factory, leaving doInBackground with one call. A test should pin down four cases: unset, a positive number, a non-number, and zero or below. Pointing the existing URL property at a local server that delays its reply would show whether a short limit really cuts the wait. It still has to be checked that the ksoap2 version in the build applies the value to reading as well as to connecting; I expect it does.

@@ -88,8 +88,7 @@
         envelope.bodyOut = request;
         envelope.dotNet = false;
 
-        // Setting the "searchs.upload.url" system property redirects uploads to another endpoint.
-        HttpTransportSE httpTransportSE = new HttpTransportSE(System.getProperty("searchs.upload.url", WS_URL));
+        HttpTransportSE httpTransportSE = newUploadTransport();
         Object object;
 
         try {
@@ -136,6 +135,29 @@
     }
 
     /**
+     * Builds the transport for one upload. Setting the "searchs.upload.url" system property
+     * redirects uploads to another endpoint, and "searchs.upload.timeout" sets how long to wait
+     * for the server, in milliseconds. Without a usable timeout the library's default applies.
+     */
+    private static HttpTransportSE newUploadTransport() {
+        String url = System.getProperty("searchs.upload.url", WS_URL);
+        String configured = System.getProperty("searchs.upload.timeout");
+        if (configured != null) {
+            try {
+                int timeout = Integer.parseInt(configured.trim());
+                // Zero would mean no limit at all, so only positive values are accepted.
+                if (timeout > 0) {
+                    return new HttpTransportSE(url, timeout);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like any other unusable value.
+            }
+            Log.w("巢", "忽略无效的上传超时设置===>" + configured);
+        }
+        return new HttpTransportSE(url);
+    }
+
+    /**
      * Fixed-size pool: core and maximum both equal number, zero keep-alive and an unbounded
      * LinkedBlockingQueue.
      */
